SecureLoginLinkError can be built from a raw string such as "SECURE_LOGIN_LINK_2", but the conversion only works in one direction and loses data. An error does not say which raw string it stands for, and an AlreadyLoggedIn error built by errorFromRawValue always has an empty email, even when the caller knows the address. Every error should expose its raw string as rawValue, and errorFromRawValue should accept an optional email as a second argument for AlreadyLoggedIn. That lets an error be passed on as text and restored in full. Existing one-argument calls must behave as they do today.

SecureLoginLinkError is a sealed Throwable with five cases, and errorFromRawValue is the only link between those cases and their raw strings. The strings "SECURE_LOGIN_LINK_1" to "SECURE_LOGIN_LINK_5" exist solely as branch conditions in its when expression. Once a string has become a case, the string is gone: Expired has no property that leads back to "SECURE_LOGIN_LINK_1". Code that wants to hand an error on as text, for instance in saved state, would have to write its own when expression over the cases and repeat the literals.

The second gap is the email. AlreadyLoggedIn takes one in its constructor, but the branch for "SECURE_LOGIN_LINK_2" passes an empty string, and the KDoc admits that this is always so. A caller that knows the address has no way to supply it through errorFromRawValue. AlternativeLoginActivity constructs AlreadyLoggedIn directly from the logged-in user's email, falling back to an empty string, so the address is at least sometimes available on the client.

I want both directions to rest on one definition of each string. I therefore give SecureLoginLinkError a constructor property, rawValue, and have each case pass its own string to it. The strings become private constants in the companion object, and both the cases and the when branches refer to them. If I left the literals in the branches and repeated them in the cases, a typo in one copy would break the round trip without any compile error. The constants are const val, so they are inlined and add no initialisation order concern between the nested objects and the companion.

One alternative is to drop the when expression and search a list of all cases for a matching rawValue. That does not suit AlreadyLoggedIn, which is a class that needs an email and not an object, so it would need special treatment anyway. Another is to pass the raw string to Throwable as its message. That would change what message returns, which is null today because Throwable() gets no argument, and it would mix an identifier with text meant for people. A separate property avoids both problems.

For the email I add a second parameter to errorFromRawValue with an empty default. Today errorFromRawValue("SECURE_LOGIN_LINK_2") returns an AlreadyLoggedIn whose email is empty, and the same call still does so afterwards. With the new parameter, errorFromRawValue("SECURE_LOGIN_LINK_2", "member") returns an AlreadyLoggedIn whose email is "member" and whose rawValue is "SECURE_LOGIN_LINK_2". For an object case, errorFromRawValue("SECURE_LOGIN_LINK_1") still returns Expired, and Expired.rawValue now gives back "SECURE_LOGIN_LINK_1".

Matching stays exact. A string such as "secure_login_link_1" or "SECURE_LOGIN_LINK_6" still yields null, and passing an email along with it makes no difference. An email given with any raw string other than "SECURE_LOGIN_LINK_2" is simply ignored, because the object cases have nowhere to keep it. The KDoc has to say this, and the old sentence about the email always being empty has to go. I also note on AlreadyLoggedIn that rawValue does not contain the email, so anyone who stores the error as text must keep the email beside it.

Compatibility looks safe. The AlreadyLoggedIn constructor keeps its single email parameter, so the direct construction in AlternativeLoginActivity compiles and gives the same object with one more readable property. The base constructor now requires an argument, but the class is sealed, so any other subclass would have to live in the same package, and there is probably none.

A test should take each of the five raw strings, build the error and check that its rawValue equals the input. It should check that "SECURE_LOGIN_LINK_2" gives an empty email without the second argument and the given email with it. It should also check that an unknown string gives null. AlreadyLoggedIn is not a data class, so the test has to compare the type and the properties, whereas the object cases can be compared directly.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, second-factor checks, session creation, password
  * reset and SSO code exchange, with the request and response bodies they carry. Body fields are
  * sent under their own names unless @SerializedName gives another JSON key. Each method returns an
- * unstarted Call that the caller must execute or enqueue.
+ * unstarted Call that the caller must execute or enqueue. SecureLoginLinkError pairs each way a
+ * secure login link can fail with the raw string that identifies it.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -60,27 +61,40 @@
     class SecureLoginLinkBody(@SerializedName("sll_token") val token: String)
 
     /**
-     * Extends Throwable so each case can be thrown or wrapped in a failed Result.
+     * Extends Throwable so each case can be thrown or wrapped in a failed Result. Each case also
+     * carries the raw string that errorFromRawValue maps to it, so it can be passed on as text and
+     * read back.
      */
-    sealed class SecureLoginLinkError: Throwable() {
-        object Expired: SecureLoginLinkError()
-        class AlreadyLoggedIn(val email: String): SecureLoginLinkError()
-        object AlreadyUsed: SecureLoginLinkError()
-        object UserDoesNotExist: SecureLoginLinkError()
-        object LinkDoesNotExist: SecureLoginLinkError()
+    sealed class SecureLoginLinkError(val rawValue: String): Throwable() {
+        object Expired: SecureLoginLinkError(expiredRawValue)
+
+        /**
+         * The raw value does not include the email, so errorFromRawValue takes it separately.
+         */
+        class AlreadyLoggedIn(val email: String): SecureLoginLinkError(alreadyLoggedInRawValue)
+        object AlreadyUsed: SecureLoginLinkError(alreadyUsedRawValue)
+        object UserDoesNotExist: SecureLoginLinkError(userDoesNotExistRawValue)
+        object LinkDoesNotExist: SecureLoginLinkError(linkDoesNotExistRawValue)
 
         companion object {
+            private const val expiredRawValue: String = "SECURE_LOGIN_LINK_1"
+            private const val alreadyLoggedInRawValue: String = "SECURE_LOGIN_LINK_2"
+            private const val alreadyUsedRawValue: String = "SECURE_LOGIN_LINK_3"
+            private const val userDoesNotExistRawValue: String = "SECURE_LOGIN_LINK_4"
+            private const val linkDoesNotExistRawValue: String = "SECURE_LOGIN_LINK_5"
+
             /**
-             * Matches the raw string exactly and returns null for any other value. AlreadyLoggedIn
-             * built here always carries an empty email.
+             * Matches the raw string exactly and returns null for any other value. The email is
+             * kept only by AlreadyLoggedIn, where it is empty if left out, and is ignored for
+             * every other case.
              */
-            fun errorFromRawValue(rawValue: String): SecureLoginLinkError? {
+            fun errorFromRawValue(rawValue: String, email: String = ""): SecureLoginLinkError? {
                 return when (rawValue) {
-                    "SECURE_LOGIN_LINK_1" -> Expired
-                    "SECURE_LOGIN_LINK_2" -> AlreadyLoggedIn("")
-                    "SECURE_LOGIN_LINK_3" -> AlreadyUsed
-                    "SECURE_LOGIN_LINK_4" -> UserDoesNotExist
-                    "SECURE_LOGIN_LINK_5" -> LinkDoesNotExist
+                    expiredRawValue -> Expired
+                    alreadyLoggedInRawValue -> AlreadyLoggedIn(email)
+                    alreadyUsedRawValue -> AlreadyUsed
+                    userDoesNotExistRawValue -> UserDoesNotExist
+                    linkDoesNotExistRawValue -> LinkDoesNotExist
                     else -> null
                 }
             }
